The watchtower spawner builds a whole structure on its first server tick and reports nothing about it. When a tower turns up floating, buried, without guards or with fewer crates than expected, there is no way to tell from the log where its floor settled, how deep its support pillars went, how many guards were spawned, or which crates the loot budget produced. I want the build to leave a trace in the standard Java log: fine-grained detail for each of these steps and one summary line per tower. The log must not change how the tower is built or which random choices it makes.

Today `func_73660_a` does all of its work silently. It clears the one-shot `spawn` flag and searches for a surface. It lays a diamond-shaped floor and hangs pillars under it until it reaches solid ground. It raises four pillars and a platform, spawns four archers on layer 9 and spends a random loot budget on crates. Every one of these steps depends on the terrain or the world's random source, so two towers can come out very differently. Nothing in the code lets anyone reconstruct afterwards what happened.

The surface search is the first place where diagnostics help. The loops climb and then descend, and then step one block further down, so `here` ends up one block under the solid block that was found. The comment explains this, but the actual result depends on the terrain. Logging the tile entity's own position from `func_174877_v()` next to the settled `here`, along with the loot budget rolled just before, shows at once whether the floor landed where it was meant to.

The support pillars are the second place. The inner `while` under each floor cell keeps stepping down while the block below is not solid. Over a ravine or water this can put down many pillar blocks, and today there is no record of how many. I count the depth of each column and report it at `finer` when it is non-zero. I also add the depth to a running total for the summary. By then `place` has already moved down the column, so the message names the floor cell by recomputing `here.func_177982_a(ax - 3, 0, az - 3)` instead of using the moved variable.

The guards are the third place. Each archer is created, positioned, added to the world and finalised, and then a torch goes into the same cell. I count each guard after `func_70656_aK()` and log its cell at `fine`. The count in the summary should normally be four. A lower number points to the loop bounds or the diamond test rather than to the entities themselves.

The crates are the fourth place, and the accounting there is easy to get wrong. The budget is 2 to 4. Every crate costs 1, and a one-in-five roll makes it a great crate that costs 2 more, which can push the budget negative. The reroll loop moves a crate spot while the block under it is already a `BlockMi_Supplies`. Take a budget of 3 whose first roll is great: the budget becomes 3 - 1 - 2 = 0 and only one crate is placed. Today that is indistinguishable from a bug. With the new lines the log reads "Watchtower great supply crate at <pos> after 0 rerolls, budget left 0", followed by a summary reporting 1 crate. Take a budget of 4 where no roll comes up great: the new lines log four ordinary crates with budgets 3, 2, 1 and 0, and the summary reports 4 crates.

The fifth piece is the summary itself. It goes right after the crate loop and before the torch scatter. It reports `here`, the total pillar blocks, the guard count and the crate count at `info`. Every detail line is at `fine` or `finer`, so a default configuration shows one line per tower. The torch scatter and the final brick placement are left unlogged. They are cosmetic, and a line for each of thirty torch attempts would bury the useful information.

For the logger I use `java.util.logging`, because it is in the standard library. The file has no logging import today, and I would rather not tie it to a framework it does not already reference. A `private static final Logger` named after the class is the usual shape. One new import covers it. Level constants are not needed, because the `fine`, `finer` and `info` convenience methods are enough.

An important constraint is that the logging must not disturb the random sequence. Every choice draws from `field_145850_b.field_73012_v`, so one extra `nextInt` call would shift every later crate and torch. None of the new lines touch `rd`. The counters are plain locals and the strings are built only from values that are already computed. The order of the `nextInt` calls in the crate loop stays exactly as it is. The block placements and entity setup are unchanged too, so a tower built from the same world state and random seed comes out identical.

Some edge cases. A floor cell that already sits on solid ground gets depth 0 and produces no pillar message. The reroll counter is reset for each crate because it is declared inside the loop, so each message reports only that crate's rerolls. `pillarBlocks`, `guards` and `crates` are declared right after the surface search. That puts them in scope for the floor loop, the crate loop and the summary, and keeps them out of the way of the one-shot guard. The new local `depth` does not clash with any existing name in that scope.

A test should build a tower in a controlled world with a seeded random source and capture the class's logger through a handler. It should check that exactly one `info` line is emitted per tower, reporting four guards. It should check that the crate count equals the number of `fine` crate lines. It should also check that the block layout matches a run with the logger at `OFF`, which proves the diagnostics have no side effects.

@@ -12,6 +12,7 @@
 import entities.ModEntities;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.ILivingEntityData;
@@ -31,6 +32,9 @@
      */
     private boolean spawn = true;
 
+    private static final Logger LOGGER = Logger.getLogger(
+            TileEntitySpawnMiWatchtower.class.getName());
+
     public TileEntitySpawnMiWatchtower(TileEntityType<?> tileEntityTypeIn) {
         super(tileEntityTypeIn);
     }
@@ -64,6 +68,12 @@
             // therefore replaces the block beneath the surface, and the surface block becomes
             // layer 1, which is cleared to air inside the diamond.
             here = here.func_177977_b();
+
+            LOGGER.fine("Watchtower block at " + this.func_174877_v()
+                    + " settled its floor at " + here + ", loot budget " + loot);
+            int pillarBlocks = 0;
+            int guards = 0;
+            int crates = 0;
 
             for (int ax = 0; ax < 7; ax++) {
                 for (int az = 0; az < 7; az++) {
@@ -91,6 +101,7 @@
                                 }
 
                                 // support the floor with pillars down to solid ground
+                                int depth = 0;
                                 while (!field_145850_b.func_180495_p(place.func_177977_b())
                                         .func_185904_a().func_76218_k()) {
                                     place = place
@@ -99,6 +110,13 @@
                                     field_145850_b.func_180501_a(place,
                                             ModBlocks.MISTRUM_PILLAR.get()
                                                     .func_176223_P(), 3);
+                                    depth++;
+                                }
+                                pillarBlocks += depth;
+                                if (depth > 0) {
+                                    LOGGER.finer("Watchtower support pillar under "
+                                            + here.func_177982_a(ax - 3, 0, az - 3) + " is "
+                                            + depth + " blocks deep");
                                 }
 
                             } else if (ay < 9 && (ax == 2 || ax == 4) && (az == 2 || az == 4)) {
@@ -127,6 +145,8 @@
                                         SpawnReason.STRUCTURE, (ILivingEntityData) null,
                                         (CompoundNBT) null);
                                 mi.func_70656_aK();
+                                guards++;
+                                LOGGER.fine("Watchtower guard spawned at " + place);
                                 // A torch is then placed in the same cell the guard was spawned
                                 // at.
                                 field_145850_b.func_180501_a(place,
@@ -151,10 +171,12 @@
                 // the 9 cells.
                 BlockPos place = here.func_177982_a(rd.nextInt(3) - 1, 10,
                         rd.nextInt(3) - 1);
+                int rerolls = 0;
                 while (field_145850_b.func_180495_p(place.func_177977_b())
                         .func_177230_c() instanceof BlockMi_Supplies) {
                     place = here.func_177982_a(rd.nextInt(3) - 1,
                             10, rd.nextInt(3) - 1);
+                    rerolls++;
                 }
 
                 loot -= 1;
@@ -165,11 +187,19 @@
                     loot -= 2;
                     field_145850_b.func_180501_a(place.func_177977_b(),
                             ModBlocks.MI_SUPPLIES_GREAT.get().func_176223_P(), 3);
+                    LOGGER.fine("Watchtower great supply crate at " + place.func_177977_b()
+                            + " after " + rerolls + " rerolls, budget left " + loot);
                 } else {
                     field_145850_b.func_180501_a(place.func_177977_b(),
                             ModBlocks.MI_SUPPLIES.get().func_176223_P(), 3);
-                }
-            }
+                    LOGGER.fine("Watchtower supply crate at " + place.func_177977_b()
+                            + " after " + rerolls + " rerolls, budget left " + loot);
+                }
+                crates++;
+            }
+
+            LOGGER.info("Watchtower built at " + here + ": " + pillarBlocks
+                    + " support pillar blocks, " + guards + " guards, " + crates + " crates");
 
             // scatter torches on the surface around the structure
             for (int rr = 0; rr < 30; rr++) {
